The person F7 picker turns every custom param into an equality filter, but it leaves out the reserved keys by checking each entry against four separate string comparisons, each with its own `continue`. The intent, "every key except these", is hard to see, and adding another reserved key means another copy of the same block. The filter it produces should stay exactly the same.

Today beforeF7Select walks `customerParameter.entrySet()` and, for each entry, runs four `if (...equals(m.getKey())) continue;` blocks for "filterSelectedValues", "mainPageId", "laborreltype" and "laborrelstatus". Any entry that survives all four is ANDed onto `qFilter` as an equality on the field named by its key. So the loop really does two things at once: it drops a fixed set of keys, and it turns what is left into conditions. Those two steps are buried in one loop body, and the `continue` chain, with an odd blank line between the first two checks, hides the simple rule.

I want to split the two steps. First I copy the params into a `LinkedHashMap` and remove the four reserved keys by name. Then a plain loop over the copy adds one equality per entry. I work on a copy and not on `customerParameter` itself for two reasons. The map comes straight from the form's show parameter, so removing keys from it would change what the rest of the view sees. And setLaborTypeOrStatusFilter, which runs right after the loop, still has to find "laborreltype" and "laborrelstatus" in the original map. I pick `LinkedHashMap` rather than `HashMap` because copying preserves the source's iteration order, so the remaining conditions are ANDed in the same order as before. I considered a static set of reserved keys, but it needs a constant plus several imports elsewhere in the file, for no gain over four named `remove` calls that sit right next to the loop they feed.

Edge cases. A reserved key that is absent is simply not removed, just as its `if` never fired before. A reserved key whose value is null is still removed, because removal goes by key. Before, such a key was skipped by key equality as well. An entry with a null key survives both versions and reaches `QFilter` as it does now, since `LinkedHashMap` accepts a null key and `"...".equals(null)` was false. The only other change is the new import of `java.util.LinkedHashMap`. The comment that explains why the labour keys are excluded stays, reworded slightly, because it is still true.

Take custom params {org: 100, mainPageId: "p1", laborreltype: 5}. Today the loop skips mainPageId and laborreltype and produces isprimary = 1 and org = 100. With the copy, mainPageId and laborreltype are removed, only org remains, and the filter is again isprimary = 1 and org = 100. setLaborTypeOrStatusFilter still sees laborreltype = 5 in the untouched original map. Empty params give just isprimary = 1 in both versions.

A test should pin three things. The built filter for a mixed map is unchanged. The caller's custom params still contain the reserved keys after beforeF7Select has run. The labour type or status condition is still applied when those keys are present.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,23 +76,16 @@
 		Map<String, Object> customerParameter = this.getView().getFormShowParameter().getCustomParams();
 
 		// Every other custom param becomes an equality condition on the field named by its key,
-		// e.g. {"org": 100} adds org = 100.
-		for (Map.Entry<String,Object> m : customerParameter.entrySet()){
-			if ("filterSelectedValues".equals(m.getKey())){
-				continue;
-			}
-
-			if ("mainPageId".equals(m.getKey())) {
-				continue;
-			}
-			// The labour keys are skipped here because setLaborTypeOrStatusFilter turns them into
-			// SQL conditions instead.
-			if ("laborreltype".equals(m.getKey())) {
-				continue;
-			}
-			if ("laborrelstatus".equals(m.getKey())) {
-				continue;
-			}
+		// e.g. {"org": 100} adds org = 100. The reserved keys are removed from a copy, so the
+		// form's own custom params stay untouched and the remaining keys keep their order.
+		Map<String, Object> equalityParams = new LinkedHashMap<>(customerParameter);
+		equalityParams.remove("filterSelectedValues");
+		equalityParams.remove("mainPageId");
+		// The labour keys are left out here because setLaborTypeOrStatusFilter turns them into
+		// SQL conditions instead.
+		equalityParams.remove("laborreltype");
+		equalityParams.remove("laborrelstatus");
+		for (Map.Entry<String, Object> m : equalityParams.entrySet()) {
 			qFilter.and(new QFilter(m.getKey(), QCP.equals, m.getValue()));
 		}
 
